When the stored profile has a country code or currency that is not in the spinner's list, the profile form selects position -1 on that spinner. Nothing is then selected. Saving that form then writes "null" as the country code, or fails on the currency.

Unknown stored values should leave a valid choice in place: the default country code, and USD for the currency. That way a profile whose stored values are not in the lists can still be opened and saved.

onCreate restores the two spinners by looking up stored text in a string array with indexOf and passing the result straight to setSelection. indexOf returns -1 when the text is absent, and the existing comment above the currency block already admits this. On an Android AdapterView, setSelection(-1) records -1 as the next selected position, and getSelectedItem then answers null. So a contact such as "+999 5550100", whose code is not in R.array.countrycode, leaves the country code spinner with no item. A stored currency of "XYZ" does the same to the currency spinner. The save action of this activity probably reads getSelectedItem from both spinners. With no item it would compose the contact as "null 5550100", or call toString on a null currency, so the user cannot save without first touching the spinner.

The fix has two places, both in onCreate, because that is where the invalid position comes from. For the country code I only call setSelection when the index is zero or more. Otherwise the spinner keeps the first entry it starts on, and the number part still goes into et6 because no exception is thrown. For the currency I merge the two nearly identical branches into one lookup. A null currency and an unknown currency both fall back to "USD", which matches the current comment's intent that a missing currency preselects USD. If even "USD" is missing from the array, the spinner keeps its default instead of getting -1.

I considered guarding the save path against a null selected item instead. That would hide the symptom while the form still shows a spinner in an unselected state. It would also force a choice of what text to store for the code, which touches the stored "<code> <number>" format. Fixing the selection at load time keeps that format and the save path as they are. It also means the user sees a real, editable choice.

Edge cases: a contact with no space still throws at parts[1], and the empty catch still skips the spinner and number setup. That behaviour and its comment stay as they are. A stored currency that is present in the array selects exactly as before, and so does a null currency when "USD" exists. The only change for a present value is that the lookup code is written once. Known codes such as "+1" still select their index. The comment over the currency block needs rewording so it no longer says only a missing currency gets USD.

A test through openEntry should pin this down. A profile with contact "+999 5550100" and custom1 "XYZ" should open with et6 showing "5550100". The country code spinner should show a non-null selected item, and the currency spinner should show "USD". Today those two selected items are null. A profile with "+1 555 0100" and "EUR" should keep selecting "+1" and "EUR" when both are in the arrays.

@@ -97,25 +97,28 @@
                 String[] arrayCountycode = getResources().getStringArray(R.array.countrycode);
                 List<String> listcountrycode = Arrays.asList(arrayCountycode);
                 int indexCountrycode = listcountrycode.indexOf(part1);
-                countrycode.setSelection(indexCountrycode);
+                // An unknown code keeps the spinner's default choice; a -1 selection would leave
+                // no item selected, so the code could not be read back when saving.
+                if (indexCountrycode >= 0) {
+                    countrycode.setSelection(indexCountrycode);
+                }
 
                 et6.setText(part2);
             } catch (Exception e) {
             }
 
             // Looks up the spinner position by matching text in R.array.currency. A missing
-            // currency preselects "USD"; indexOf gives -1 when the text is absent from the array.
-            if (currency == null) {
-                String[] arrayCurrency = getResources().getStringArray(R.array.currency);
-
-                List<String> listCurrency = Arrays.asList(arrayCurrency);
-                int index = listCurrency.indexOf("USD");
-                sp_currency.setSelection(index);
-            } else {
-                String[] arrayCurrency = getResources().getStringArray(R.array.currency);
-
-                List<String> listCurrency = Arrays.asList(arrayCurrency);
-                int index = listCurrency.indexOf(currency);
+            // currency, or one absent from the array, preselects "USD". indexOf gives -1 when the
+            // text is absent; if even "USD" is absent the spinner keeps its default choice, since a
+            // -1 selection would leave no item selected.
+            String[] arrayCurrency = getResources().getStringArray(R.array.currency);
+
+            List<String> listCurrency = Arrays.asList(arrayCurrency);
+            int index = currency == null ? -1 : listCurrency.indexOf(currency);
+            if (index < 0) {
+                index = listCurrency.indexOf("USD");
+            }
+            if (index >= 0) {
                 sp_currency.setSelection(index);
             }
         }
